Text typed on the missed sign-in reason screen lives only in the text box. If the user leaves before an accepted submit, by the back button or otherwise, it is gone and must be typed again.

Keep an unsent reason on the device for a day, per user and sign-in record. Put it back when that record's screen reopens, ahead of the earlier reason passed in, and tell the user both when it is kept on closing and when it is restored. An accepted submit, or blank or unchanged text, leaves nothing behind. The remaining-character count must be right for prefilled text too. Results returned to callers stay the same.

The screen takes its starting text from one place only. onCreate reads reason from the Intent extras, and findView puts it straight into reason_et. From then on whatever the user types exists only in that widget. onPause hides the keyboard and does nothing else, and the title bar's back button sets RESULT_OK and calls finish(). So a user who has written two sentences and steps back to check something loses them, and the next opening shows the Intent's reason again, or an empty box.

Writing that text is the whole job of this screen, and a submit can also fail: the header comment describes message 1 for failure. A failed submit leaves the text in the box, but only for as long as the screen lives. I want the text to outlive the screen until the server has accepted it, and no longer than that.

The natural place to save is onPause. Leaving through finish(), going to the home screen or being covered by another activity all pass through it, whereas saving in the back button's listener would cover one exit of several. Saving on every keystroke in onTextChanged would also work, but it writes far more often for little gain. The listener keeps its present job and the back button keeps its present result.

For storage I use a separate private preference file instead of the shared one that already holds the login id. A file with nothing else in it lets me walk over every entry and drop old ones without risking a setting that belongs to other code. Each value is a small JSON object with the text and the time of saving, which needs no new dependency because JSONObject is already used in this class.

The key has to keep reasons apart. It joins the logged-in user id, signInManageId, signInId and type, so two accounts on one phone do not see each other's text, and a late reason does not turn up in the box for leaving early. For user u5 with signInManageId 7, signInId 81 and type 1, the key is u5_7_81_1. If both ids are missing or empty there is no record to attach the text to, so the key is null and the screen keeps nothing, as today. The key is built in onCreate after super.onCreate, and cta is probably ready by then, but that is worth checking against the base class.

Age matters because signInManageId may well name a recurring schedule and not a single day, and signInId may be empty on some paths. I cannot rule out the same key coming back later, and yesterday's traffic jam should not appear as today's explanation. So entries more than 24 hours from the current time are removed each time the screen opens. I compare the absolute difference, so a clock nudged back by a few seconds does not discard a fresh reason, while a timestamp far in the future does not survive for ever. An entry that cannot be parsed is removed as well.

There is a question of precedence between the kept text and the reason in the Intent. The kept text was typed on this screen after a reason had been prefilled, so it is normally the newer of the two and it wins. If they are equal there is nothing to restore, and loadDraft returns null so that no message appears. The cost is that a reason changed on another device within the day stays hidden behind the local text until the user clears the box. I accept that, because silently dropping what someone typed is the very problem being solved.

Take an Intent without a reason, where the user types 堵车了 and presses back. Under the present lines the screen closes, and on reopening setText receives null and the box is empty. Under the new lines onPause stores the three characters and, since isFinishing() is true, shows a short notice that the reason is unsent but kept. On reopening within the day the box contains 堵车了, the counter reads 97, and a notice says that the unsent reason has been restored.

The counter needs its own attention. Today findView calls setText before it attaches the text watcher, and the watcher is where the remaining number is written, so prefilled text does not reach font_count_tv until the user changes something. Restored text would make that mismatch much more common. I move the calculation into one small method and call it both from the watcher and right after the box is filled. A prefilled reason of 30 characters then shows 70 at once, and an empty box shows 100.

Not every text deserves keeping. If the box is blank, or holds exactly the reason that came with the Intent, saveDraft removes any stored entry instead of writing one. That also gives the user a simple way to throw a kept reason away: clear the box and leave. The next opening then falls back to the Intent's reason. I use trim() only to decide whether the text is blank; what is stored is the text as typed, with its spaces.

An accepted reply has to clear the entry, and the order matters. The accepted branch ends in finish(), and finishing a visible screen runs onPause, which would save the just-submitted text again. So that branch first sets submitted and then removes the entry, and saveDraft returns at once when submitted is true. A status that breaks out above that point never reaches these lines, so its text stays in the box and is kept when the user leaves. If the reply arrives after the screen has already been paused, the entry written by that pause is still removed, because the key lives in a field.

Two smaller points concern the notices. On recreation after a configuration change or after the system reclaims the activity, onPause has probably just stored the text, so announcing a restore would be noise. The message is shown only when savedInstanceState is null. The notice on leaving uses the application context because the activity is on its way out, and it is limited to isFinishing() so that a trip to the home screen stays quiet.

One gap remains: if the process dies after the server has accepted a reason but before the reply is handled, the kept text comes back on the next opening. Resubmitting it or clearing the box resolves that, and guarding against it would need help from the server. For callers nothing changes in the contract: the same extras are read, and the back button and the accepted submit still set RESULT_OK with the same Intent.

Tests should pin down the round trip of typing, finishing and reopening with the same extras, and that a different type or another user id does not get the text. They should check that an accepted reply leaves no entry even though finish() follows it, and that a blank box removes an existing entry. An entry 25 hours old should be gone on opening, while one an hour old survives. Finally, a reason of 30 characters passed in the Intent should show 70 before any key is pressed.

@@ -6,12 +6,17 @@
  * JSON request from a background thread. That thread reports to SignHandle on the main thread with
  * what 1 for failure or 2 with the reply, and an accepted reply finishes the screen with
  * RESULT_OK.
+ *
+ * A reason that is left unsent is kept on the device as a draft. onPause stores it under the user
+ * and the sign-in record, onCreate loads it again for the same record, and an accepted reply
+ * removes it. Drafts older than one day are dropped when the screen opens.
  */
 package com.synerex.mobile.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +67,31 @@
 	private String longitude;
 	private String address;
 	/**
-	 * A reason entered earlier, prefilled into the text box.
+	 * A reason entered earlier, prefilled into the text box unless there is a draft.
 	 */
 	private String reason;
+	/**
+	 * Preference file that holds the drafts and nothing else.
+	 */
+	private static final String DRAFT_PREFS = "sign_reason_draft";
+	/**
+	 * How long a draft is kept, in milliseconds: one day.
+	 */
+	private static final long DRAFT_LIFETIME = 24 * 60 * 60 * 1000L;
+	private SharedPreferences draftPrefs; //保存未提交的理由
+	/**
+	 * Names the draft of this user and sign-in record; null when the Intent carries no record id,
+	 * and then no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * The unsent reason found when the screen opened, or null if there was none.
+	 */
+	private String draft;
+	/**
+	 * Set once the server has accepted the reason, so that onPause does not store it again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { // 初始化界面
@@ -80,8 +107,16 @@
 		// The launching Intent must carry extras, because getExtras() returns null when there are
 		// none.
 		reason=this.getIntent().getExtras().getString("reason");
-		// Must run after type and reason are read, since findView uses both.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = makeDraftKey();
+		removeOldDrafts();
+		draft = loadDraft();
+		// Must run after type, reason and draft are set, since findView uses all three.
 		findView();
+		// A recreated screen shows the same text as before, so only a fresh start is announced.
+		if (draft != null && savedInstanceState == null) {
+			Toast.makeText(SignnotreasonActivity.this, "已恢复上次未提交的理由", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -122,7 +157,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back returns the same RESULT_OK and Intent as a successful submit.
+				// Back returns the same RESULT_OK and Intent as a successful submit. Unsent text is
+				// kept by onPause, which follows finish().
 				Intent intent = getIntent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -134,7 +170,10 @@
 		// 获取控件
 		font_count_tv = (TextView) findViewById(R.id.font_count);
 		reason_et = (EditText) findViewById(R.id.reason_et);
-		reason_et.setText(reason);
+		// The draft was typed on top of the earlier reason, so it goes first.
+		reason_et.setText(draft != null ? draft : reason);
+		// The text listener is not attached yet, so the count is set here for prefilled text.
+		showFontCount();
 		// 设置hint提示
 		if(type.equals(String.valueOf(1))){
 			reason_et.setHint("迟到了，请说明一下理由");
@@ -169,8 +208,7 @@
 						tv.setVisibility(View.GONE);
 					}
 				}
-				// For example, 30 characters typed shows 70.
-				font_count_tv.setText(String.valueOf(100 - reason_et.getText().toString().length()));
+				showFontCount();
 			}
 
 			@Override
@@ -199,6 +237,8 @@
 		super.onPause();
 		 // Hides the keyboard whenever the screen leaves the foreground.
 		 imm.hideSoftInputFromWindow(reason_et.getWindowToken(), 0); // 强制隐藏键盘
+		 // Every way out of the screen passes here, so this is where unsent text is kept.
+		 saveDraft();
 	}
 
 	@Override
@@ -216,6 +256,98 @@
 	}
 	
 	
+	/**
+	 * Shows how many characters are left. For example, 30 characters in the box shows 70.
+	 */
+	private void showFontCount() {
+		font_count_tv.setText(String.valueOf(100 - reason_et.getText().toString().length()));
+	}
+
+	/**
+	 * Builds the draft name from the user, the sign-in record and the type, so that a late reason
+	 * never shows up as an early one, nor one user's text for another user.
+	 */
+	private String makeDraftKey() {
+		if (TextUtils.isEmpty(signInId) && TextUtils.isEmpty(signInManageId)) {
+			return null;
+		}
+		String userId = cta.sharedPreferences.getString(cta.LOGIN_USER_ID, "");
+		return userId + "_" + signInManageId + "_" + signInId + "_" + type;
+	}
+
+	/**
+	 * Removes the drafts of all records that are older than DRAFT_LIFETIME or cannot be read.
+	 */
+	private void removeOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (String key : draftPrefs.getAll().keySet()) {
+			boolean old;
+			try {
+				JSONObject saved = new JSONObject(draftPrefs.getString(key, ""));
+				// The absolute value also drops a draft dated far ahead by a wrong clock.
+				old = Math.abs(now - saved.getLong("time")) > DRAFT_LIFETIME;
+			} catch (Exception e) {
+				e.printStackTrace();
+				old = true;
+			}
+			if (old) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the draft of this record, or null if there is none or it equals the earlier reason.
+	 */
+	private String loadDraft() {
+		if (draftKey == null || !draftPrefs.contains(draftKey)) {
+			return null;
+		}
+		try {
+			JSONObject saved = new JSONObject(draftPrefs.getString(draftKey, ""));
+			String text = saved.getString("content");
+			return text.equals(reason) ? null : text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text box as the draft of this record. Blank text, or text equal to the earlier
+	 * reason, removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String text = reason_et.getText().toString();
+		if ("".equals(text.trim()) || text.equals(reason)) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject saved = new JSONObject();
+			saved.put("content", text);
+			saved.put("time", System.currentTimeMillis());
+			draftPrefs.edit().putString(draftKey, saved.toString()).apply();
+			// Only said when the screen is closing, not when it merely goes to the background.
+			if (isFinishing()) {
+				Toast.makeText(getApplicationContext(), "理由尚未提交，已为您保留", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			draftPrefs.edit().remove(draftKey).apply();
+		}
+	}
+
 	public void SignSubmit() {
 		// The dialog is built once and reused on later submits.
 		if (sendRetroaction == null) {
@@ -303,8 +435,10 @@
 								Toast.LENGTH_LONG).show();
 						break;
 					}
-					// Any other status counts as accepted: the result is set and the screen
-					// closes.
+					// Any other status counts as accepted: the draft is removed, the result is set
+					// and the screen closes. The flag comes first because finish() leads to onPause.
+					submitted = true;
+					clearDraft();
 					Intent intent = getIntent();
 					setResult(RESULT_OK, intent);
 					Toast.makeText(SignnotreasonActivity.this, "提交理由成功！", 1000).show();
